Every lookup on the TaxBaseHiTechEntry facade gives up at the first RemoteException from the controller, so one short communication failure surfaces as an EJBRemoteException even though the lookup only reads and could simply be asked again. Whoever sets up the facade should be able to allow a number of further attempts, applied alike to the single-entry and the collection lookups. When those run out, the caller should get an EJBRemoteException for the last failure. A negative number should be refused with an IllegalArgumentException. Without the setting, lookups must fail exactly as they do now.

Each of the six lookups has the same shape today: one try around a single controller call, and a catch for RemoteException that immediately throws an EJBRemoteException around it. There is no point at which the facade considers asking again. A caller who wants to survive a brief communication fault has to catch EJBRemoteException at every call site and write the repetition there.

What makes repetition reasonable here is the nature of the calls. All six fetch something: an entry by primary key, by key and selector or by OQL, and a collection with no argument, by view or by OQL. A RemoteException can leave it unclear whether the other side ran the request, which is what makes blind repetition dangerous for writes. For reads that doubt costs at most a wasted query.

I want this to be a choice and not a new default. Repeating a call lengthens the time until a real outage is reported, and some callers will prefer to fail fast. So the facade gets an int, remoteRetries, starting at 0, and a public setter, setRemoteRetries. The number counts the additional attempts after the first, which makes 0 the natural way of saying "behave as now".

The decision belongs in one place. A small private method, retryOrFail, receives the number of the attempt that has just failed together with the exception. If the attempt number is greater than remoteRetries it throws the EJBRemoteException; otherwise it returns and the surrounding loop goes round again. Each lookup then needs only a counting loop around its existing try, and a catch that hands over to that method. The controller calls and their arguments stay as they are.

Take a lookup by pk where the controller throws a RemoteException on the first call and would answer on the second. Under the present lines the caller gets an EJBRemoteException after one call. With the new lines and remoteRetries at 0, attempt 1 fails, 1 is greater than 0, and the same EJBRemoteException comes out after the same single call. With setRemoteRetries(2), 1 is not greater than 2, so the loop makes attempt 2 and returns the entry.

Now take a controller that never answers, again with setRemoteRetries(2). Attempts 1 and 2 fail and are let through, attempt 3 fails, 3 is greater than 2, and the third RemoteException is the one that gets wrapped. That is three calls in total. I keep only the last failure because it describes the state at the moment of giving up, and the wrapping stays exactly the kind callers already handle.

Only RemoteException leads to another attempt. The BOSException and EASBizException that the signatures declare are not caught by these blocks now and will not be afterwards, so they leave the loop at once. That is the right split: an answer from the business layer saying that a request is wrong will not improve by asking again, whereas a failed remote call might.

I considered one generic helper that takes the call as an object and runs the loop centrally. It would need a callback type and an anonymous class per lookup, and it would have to carry two different sets of declared exceptions, since the collection lookups declare only BOSException while the entry lookups also declare EASBizException. For six one-line calls that is heavier than a loop header. Because the loop has no condition, it can only be left by a return or an exception, so no dummy return is needed after it.

retryOrFail declares BOSException. The collection lookups already throw EJBRemoteException while declaring nothing but BOSException, so that declaration is wide enough for the helper and demands nothing new from the lookups. The setter rejects a negative number with an IllegalArgumentException, because a value such as -1 has no sensible meaning as a count of extra attempts and would otherwise quietly act like 0.

There is deliberately no pause between attempts. A sleep inside a data lookup would hold the calling thread, bring interruption handling with it and call for a second setting. The cost is that an outage lasting longer than the attempts take will still surface, which is acceptable for an option aimed at short faults. I also call getController() afresh on each attempt, as the try body already does. Whether getBizController then supplies a new reference or the same one is probably up to the framework and still has to be checked; the loop is correct either way.

The setter lives on the concrete class. Adding it to ITaxBaseHiTechEntry would force every other implementer of that interface to follow, so it is for whoever constructs the instance to call it before handing the facade on. The field is a plain int, meant to be set during that setup and not changed while lookups are running. The class comment says that a RemoteException is wrapped, without qualification; that has to mention the retries, or it becomes misleading once the option is used.

A test should use a stub controller that fails a chosen number of times and counts its calls. It should pin down that an untouched facade makes one call and throws EJBRemoteException, that two retries with one failure give the result after two calls, and that two retries with constant failure give three calls and the last exception as the one wrapped. It should run those cases over all six lookups, since each has its own loop. Two more cases finish it: an EASBizException from an entry lookup with retries allowed must come through after one call, and setRemoteRetries(-1) must be refused.

@@ -1,7 +1,8 @@
 /*
  * Facade implementing ITaxBaseHiTechEntry. Each lookup gets the TaxBaseHiTechEntryController
  * through the inherited getBizController, prepends this object's Context, and returns whatever the
- * controller returns. A RemoteException from the controller is wrapped in EJBRemoteException, so
+ * controller returns. A RemoteException from the controller is wrapped in EJBRemoteException once
+ * the retries allowed by setRemoteRetries are used up (none by default, so at the first failure);
  * no checked RemoteException reaches the caller. The constructors register this instance under
  * ITaxBaseHiTechEntry. getType yields the id string that TaxBaseHiTechEntryFactory also uses.
  */
@@ -40,6 +41,31 @@
         // call.
         return new BOSObjectType("DC60FF11");
     }
+    // Further attempts a lookup may make after a RemoteException; 0 gives up at the first one.
+    private int remoteRetries = 0;
+
+    /**
+     * Sets how often a lookup is repeated after a RemoteException before it fails. The lookups only
+     * read, so repeating one is safe. Attempts follow each other without a pause, and other
+     * exceptions are never retried. Meant to be called while the facade is being set up.
+     *
+     * @param retries further attempts after the first; 0, the default, means no repetition
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRemoteRetries(int retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        remoteRetries = retries;
+    }
+    private void retryOrFail(int attempt, RemoteException err) throws BOSException
+    {
+        // Returning normally lets the calling loop make its next attempt.
+        if (attempt > remoteRetries) {
+            throw new EJBRemoteException(err);
+        }
+    }
     private TaxBaseHiTechEntryController getController() throws BOSException
     {
         // The cast assumes the bound controller is a TaxBaseHiTechEntryController; any other type
@@ -48,60 +74,60 @@
     }
     public TaxBaseHiTechEntryInfo getTaxBaseHiTechEntryInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
+        for (int attempt = 1; ; attempt++) try {
             return getController().getTaxBaseHiTechEntryInfo(getContext(), pk);
         }
         catch(RemoteException err){
-            throw new EJBRemoteException(err);
+            retryOrFail(attempt, err);
         }
     }
     public TaxBaseHiTechEntryInfo getTaxBaseHiTechEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
+        for (int attempt = 1; ; attempt++) try {
             // Forwards the selector with the primary key, untouched.
             return getController().getTaxBaseHiTechEntryInfo(getContext(), pk, selector);
         }
         catch(RemoteException err){
-            throw new EJBRemoteException(err);
+            retryOrFail(attempt, err);
         }
     }
     public TaxBaseHiTechEntryInfo getTaxBaseHiTechEntryInfo(String oql) throws BOSException, EASBizException
     {
-        try {
+        for (int attempt = 1; ; attempt++) try {
             // The OQL string goes to the controller as-is; this class does no checking of it.
             return getController().getTaxBaseHiTechEntryInfo(getContext(), oql);
         }
         catch(RemoteException err){
-            throw new EJBRemoteException(err);
+            retryOrFail(attempt, err);
         }
     }
     public TaxBaseHiTechEntryCollection getTaxBaseHiTechEntryCollection() throws BOSException
     {
-        try {
+        for (int attempt = 1; ; attempt++) try {
             // Sends only the context, with no view or query restricting the result.
             return getController().getTaxBaseHiTechEntryCollection(getContext());
         }
         catch(RemoteException err){
-            throw new EJBRemoteException(err);
+            retryOrFail(attempt, err);
         }
     }
     public TaxBaseHiTechEntryCollection getTaxBaseHiTechEntryCollection(EntityViewInfo view) throws BOSException
     {
-        try {
+        for (int attempt = 1; ; attempt++) try {
             // The view is not inspected here; the controller applies it.
             return getController().getTaxBaseHiTechEntryCollection(getContext(), view);
         }
         catch(RemoteException err){
-            throw new EJBRemoteException(err);
+            retryOrFail(attempt, err);
         }
     }
     public TaxBaseHiTechEntryCollection getTaxBaseHiTechEntryCollection(String oql) throws BOSException
     {
-        try {
+        for (int attempt = 1; ; attempt++) try {
             return getController().getTaxBaseHiTechEntryCollection(getContext(), oql);
         }
         catch(RemoteException err){
-            throw new EJBRemoteException(err);
+            retryOrFail(attempt, err);
         }
     }
 }
